When the UI update behind showGui fails, the caller does not get the GuiRenderingEngineException it is promised. A device error raised during the update escapes as some unchecked exception, and its shape depends on the calling thread. Asking isUiValid while the configuration view is not open ends in a bare NullPointerException.

Device errors from the update should reach callers as GuiRenderingEngineException. Any other runtime failure should arrive as one IllegalStateException that names the device and keeps the cause, whichever thread called. isUiValid should say plainly which piece is missing. Successful calls must behave as before.

showGui has a reporting path that cannot fire. It sets deviceException to null, stores the device, runs GuiRenderingEngineAction through syncExec, and then checks deviceException to decide whether to throw a GuiRenderingEngineException. Between the reset and the check nothing assigns the field: the runnable only creates the action and runs it. The field is private, so the action cannot fill it directly either. The declared exception is promised to callers but never produced by this method.

What happens instead depends on the thread. If the action throws a RuntimeException and showGui is called from a worker thread, SWT catches it on the UI thread and syncExec raises an SWTException for a failed runnable. If showGui is called on the UI thread itself, the runnable runs directly and the raw exception comes through. In both cases control leaves at syncExec, so the check below it is skipped. A caller that catches GuiRenderingEngineException handles neither.

isUiValid has a smaller gap of the same kind. It fetches the look-and-feel service, finds the configuration view by its ID and calls isValid on the result at once. If the service is absent, or the view is not open and the lookup gives null, the outcome is a NullPointerException with nothing useful in it. The person reading the log has to guess which of the two was missing.

For showGui I catch RuntimeException inside the runnable and hand it to the calling thread, because that is the one point both calling situations share. Catching around syncExec would force me to treat the SWT wrapper and the raw exception separately. It would also mix failures of the action with failures of syncExec itself, such as a disposed display. Those say nothing about the action, so I leave them to propagate as they do now.

The handover uses a local one-element array rather than another field. An action that refreshes views or switches a perspective could conceivably lead to a nested showGui call on the UI thread. With a shared field, an inner failure that the action had already dealt with could then be reported by the outer call too. With a local holder each call sees only its own failure. deviceException is assigned once, after syncExec has returned, from whatever the holder contains.

The existing check needs a DeviceException, and the runnable can usually only yield something unchecked around it. So I walk the cause chain and take the first DeviceException found, starting with the caught exception itself. The search accepts null and answers null, which means a successful update leaves deviceException null and passes the check exactly as today. Once one is found, the present logging and wrapping do the rest: the technical message, the user message and the device exception as cause.

Failures with no device error behind them need a different answer. I would like GuiRenderingEngineException here as well, but the way it is built in this method takes a user message that comes from the device exception, and a programming error has none to offer. Inventing a text for the user, or passing null in its place, would be worse than being honest about the type. An IllegalStateException that names the device, includes the failure's own description and keeps it as cause gives the caller one predictable shape. It stays unchecked, as these failures are now.

Take an action that throws a RuntimeException whose cause is a DeviceException with the message "Tray missing", called from a worker thread. Under the present lines the caller receives an SWTException, and deviceException is still null. Under the new lines the holder contains the RuntimeException, the search returns the DeviceException, and the caller receives a GuiRenderingEngineException with the message "Tray missing". If the action throws a plain NullPointerException instead, the search yields null and the caller receives an IllegalStateException starting with "The GUI could not be updated for device", with the NullPointerException as its cause.

In isUiValid I considered returning false when the view is missing, but that would claim the user's input is invalid when nobody has looked at it. Returning true would be worse, since DeviceOperationAction probably uses the answer to decide whether an operation may go ahead. Two separate checks with separate messages keep the call failing, as it does now, while telling the reader whether the service or the view is absent. The view ID moves into a constant because the lookup and the message both need it.

Some effects are visible to callers. Code that catches SWTException from showGui for a failed action, or a specific runtime type when calling on the UI thread, no longer sees those types at the top level. I doubt such code exists, but the callers of showGui still have to be checked for it. Because the runnable no longer lets runtime exceptions out, the UI event loop probably stops seeing them too, which makes the calling thread solely responsible for reporting them. When a device error is found, the unchecked exception around it is dropped, since the existing wrapper takes the device exception as its cause.

Errors such as OutOfMemoryError are deliberately not caught, so they travel as they do today. The device is still stored before the update starts. That matters because ConfigurationView and ParameterWidgetRegistry both read it through getGenericDevice, the view quite possibly while it is being refreshed. I also leave the stored device in place after a failure, since resetting it would be a separate decision about state rather than about reporting. The comments on the class and on deviceException have to describe the new route of a failure.

A test should pin the device error at the top of the chain and one or more levels down, and a failure without any device error, each from the UI thread and from a worker thread, expecting the same exception type both times. It should also make a successful call after a failed one and see nothing thrown. For isUiValid, a look-and-feel service that finds no view should give an IllegalStateException whose message contains the view ID, and a missing service should give the other message.

@@ -2,7 +2,8 @@
  * Holds the state of the GUI rendering engine as an OSGi component, published through a static
  * instance that is set in activate and cleared in deactivate. showGui stores the device and
  * synchronously runs a GuiRenderingEngineAction on the SWT UI thread, which refreshes the
- * configuration view or switches to the configuration perspective. The force-execution and
+ * configuration view or switches to the configuration perspective. A runtime failure of that action
+ * is handed back to the thread that called showGui and reported there. The force-execution and
  * operation-order flags and the return action ID are plain fields. Callers such as
  * DeviceOperationAction read them through the service interface.
  */
@@ -26,6 +27,11 @@
 public class GuiRenderingEngineImpl implements IGuiRenderingEngine {
 
   /**
+   * ID under which the look-and-feel service finds the configuration view.
+   */
+  private static final String CONFIGURATION_VIEW_ID = "com.evnevan.dcm.ui.gre.view.ConfigurationView"; //$NON-NLS-1$
+
+  /**
    * Is null before activate and after deactivate, so getInstance may return null.
    */
   protected static GuiRenderingEngineImpl instance;
@@ -37,8 +43,9 @@
 
   protected IGenericDevice genericDevice;
   /**
-   * Cleared at the start of each showGui call and checked after the UI update. A non-null value is
-   * rethrown wrapped in a GuiRenderingEngineException.
+   * Cleared at the start of each showGui call. After the UI update it holds the device exception
+   * that made the update fail, or null if there was none. A non-null value is rethrown wrapped in a
+   * GuiRenderingEngineException.
    */
   private DeviceException  deviceException;
 
@@ -93,9 +100,18 @@
   @Override
   public final boolean isUiValid() throws GuiRenderingEngineException {
     // Looks up the configuration view through the look-and-feel service and returns that view's
-    // aggregated validity.
+    // aggregated validity. Without the view there is no answer, so a missing service or view is
+    // reported instead of being taken for a valid or an invalid UI.
     ILookAndFeelManager lookandfeel = (ILookAndFeelManager) Activator.getInstance().getService(ILookAndFeelManager.class);
-    ConfigurationView cv = (ConfigurationView) lookandfeel.findView("com.evnevan.dcm.ui.gre.view.ConfigurationView"); //$NON-NLS-1$
+    if (lookandfeel == null) {
+      throw new IllegalStateException(
+          "The validity of the UI cannot be checked: the look-and-feel service is not available"); //$NON-NLS-1$
+    }
+    ConfigurationView cv = (ConfigurationView) lookandfeel.findView(CONFIGURATION_VIEW_ID);
+    if (cv == null) {
+      throw new IllegalStateException(
+          "The validity of the UI cannot be checked: no open view with ID " + CONFIGURATION_VIEW_ID); //$NON-NLS-1$
+    }
     return cv.isValid();
   }
 
@@ -125,6 +141,14 @@
   }
 
 
+  /**
+   * Shows the GUI for the given device and returns when the UI update is done.
+   *
+   * @throws GuiRenderingEngineException
+   *           if a device exception made the UI update fail
+   * @throws IllegalStateException
+   *           if the UI update failed for any other reason, with the failure as cause
+   */
   @Override
   public final void showGui(IGenericDevice genericDevice) throws GuiRenderingEngineException {
     Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this, DebugMessages.GRE_SHOW_GUI, genericDevice);
@@ -134,15 +158,26 @@
     this.deviceException = null;
     this.genericDevice = genericDevice;
 
+    // Takes the failure from the ui thread to the calling thread. It is local to this call, so that
+    // a nested call cannot overwrite it.
+    final RuntimeException[] failure = new RuntimeException[1];
+
     // update gui in ui thread, do not return until gui is updated
     Display.getDefault().syncExec(new Runnable() {
 
       @Override
       public void run() {
-        GuiRenderingEngineAction action = new GuiRenderingEngineAction();
-        action.run();
+        try {
+          GuiRenderingEngineAction action = new GuiRenderingEngineAction();
+          action.run();
+        } catch (RuntimeException e) {
+          // Caught here because syncExec would wrap it or not, depending on the calling thread.
+          failure[0] = e;
+        }
       }
     });
+
+    this.deviceException = findDeviceException(failure[0]);
 
     if (this.deviceException != null) {
       Activator.getInstance().log(IS4Logger.LEVEL_DEBUG, this, DebugMessages.GRE_THROW_EXCEPTION,
@@ -152,5 +187,25 @@
       throw new GuiRenderingEngineException(this.deviceException.getMessage(), this.deviceException.getUserMessage(),
           this.deviceException);
     }
+
+    if (failure[0] != null) {
+      // No device exception is involved, so there is no user message to pass on.
+      throw new IllegalStateException(
+          "The GUI could not be updated for device " + genericDevice + ": " + failure[0], failure[0]); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+
+  /**
+   * Returns the first device exception in the cause chain, starting with the failure itself, or null
+   * if there is none or the failure is null.
+   */
+  private static DeviceException findDeviceException(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof DeviceException) {
+        return (DeviceException) cause;
+      }
+    }
+    return null;
   }
 }
